Setting several user properties at once, for example after login, currently takes one call and one identify event per property. It should be possible to hand the tracker a whole list and have it sent as a single identify event. If a name occurs twice, the last value should win, as it would with separate calls.

A property with an empty name is logged as ignored today, yet an identify event without any properties still goes out. Such a property should be logged and left out, and no event should be sent when nothing usable remains. Single-property calls should otherwise behave as before.

Today `trackUserProperty` takes one `UserProperty.Property` and always tracks one `IdentifyEvent`, whose `userProperties` map holds a `$set` entry with that one name and value unless the name is empty. A caller that knows five facts about a user therefore has to make five calls and produces five identify events. The payload does not force this, because `$set` is already a nested map from property name to value and can carry any number of entries. What is missing is a way to hand over more than one property.

The body also has conditions that can never be true. The `$clearAll` check runs against a map that was created a few lines above it and is still empty, so it never finds that key. The check for an already used property asks a freshly created `mutableSetOf<String>()`, which is always empty, and the final `add` puts the name into another new set that is then dropped. These guards would make sense for an object that collects several operations over time, but here every call starts from nothing. If I added a loop around this code as it stands, the duplicate check would still do nothing, so I rewrite the body.

The empty-name branch does run, but it does only half of what its message says. It logs that the operation is ignored and leaves the inner `apply` through `return@apply`. That return ends only the map builder, so the surrounding `tracker.track` call still goes ahead with an empty map. For a property with the name "" and the value "pro", the present code logs the error and tracks an identify event with `userProperties` equal to {}. Such an event sets nothing, so it is only noise.

I add a public `trackUserProperties` that takes a list, and `trackUserProperty` delegates to it with `listOf(property)`. That leaves one place where identify events are built, so the single and the batch form cannot drift apart. The alternative is to collect properties inside the tracker and send them together later. That would delay single calls that go out immediately today, and it would need rules for when to send and what to do when the user changes. An explicit list has neither problem, because the caller decides what belongs together.

The map for `$set` comes from a private helper, `buildSetOperation`, which runs before `tracker.track` is reached. The order matters, because the decision whether there is anything to send has to be made outside the `IdentifyEvent().apply` block. If the helper returns an empty map, `trackUserProperties` returns without tracking. This covers an empty list, a single property with an empty name and a list in which every name is empty. The file's header comment says that the Amplitude instance is built on the first call that needs it, and a call with nothing usable no longer counts as one.

For duplicate names I have to choose between the first and the last value. The unreachable "Already used property" branch suggests keeping the first and ignoring later ones. I choose the last instead, because separate calls send one `$set` after another and the later value should then replace the earlier one. Moving from several calls to one list should not change which value the user ends up with. A plain assignment into the map gives exactly that, so neither the set of used names nor its log message is needed.

Two examples show the effect. For the name "plan" with the value "pro", the present code tracks `userProperties` equal to {$set={plan=pro}}, and the new code tracks the same map. For the list plan=free, region=eu, plan=pro there is no single call today, and three separate calls give three identify events. With `trackUserProperties` the result is one event with {$set={plan=pro, region=eu}}. If the list also contains a property with an empty name, that entry is logged and skipped, and the other entries are still sent.

Existing callers keep compiling, since the signature of `trackUserProperty` does not change. `CombinedAnalyticsTracker` calls `this.loggingTracker.trackUserProperty(property)` and gets the same event as before for any property with a name. I leave the new method out of the `AnalyticsClient` interface, because adding it there would probably force other implementations to change as well. A caller that wants the batch form therefore needs an `AnalyticsTracker` reference for now.

The log call for an empty name keeps its priority argument and its text, so anyone searching the log for that message still finds it. The helper logs once per unnamed property, which matches what separate calls would log. Two comments need attention: the header speaks of identify events with a single `$set` entry, which would be misleading for a batch, and the class comment should mention that the tracker now offers something beyond the interface.

A test should check the tracked events, probably against a replaced or mocked `Amplitude`. It should pin down that one named property still gives exactly one `$set` with one entry, and that several properties give one event containing all of them. It should also cover the last value winning for a repeated name, and an unnamed property being dropped while its neighbours survive. Finally, an empty list and a list of only unnamed properties should track nothing, because that is where the behaviour differs from today.

@@ -2,7 +2,8 @@
  * Sends the app's analytics calls to one Amplitude instance, which is built lazily from the
  * configured API key and context on the first call that needs it. Events become Amplitude events
  * named after the event, with a key-to-value property map. User properties become identify events
- * carrying a single $set entry. Clearing the user resets both the user id and the user properties.
+ * carrying one $set operation, which holds a single property or a whole batch; properties with an
+ * empty name are left out. Clearing the user resets both the user id and the user properties.
  */
 package analytics
 
@@ -17,7 +18,8 @@
 import app.analytics.event.IdentifyEvent
 
 /**
- * Adapts the app's AnalyticsClient calls onto a single Amplitude.
+ * Adapts the app's AnalyticsClient calls onto a single Amplitude. Beyond that interface,
+ * [trackUserProperties] sets several user properties with one identify event.
  */
 class AnalyticsTracker(
     private val context: Context,
@@ -60,35 +62,45 @@
     }
 
     override fun trackUserProperty(property: UserProperty.Property) {
+        trackUserProperties(listOf(property))
+    }
+
+    /**
+     * Sets all given properties with a single identify event. Properties with an empty name are
+     * logged and left out; with duplicate names the last entry wins.
+     */
+    fun trackUserProperties(properties: List<UserProperty.Property>) {
+        val setOperation = buildSetOperation(properties)
+        // Without any usable property there is nothing to set, so no event is tracked.
+        if (setOperation.isEmpty()) {
+            return
+        }
         tracker.track(
             IdentifyEvent().apply {
                 this.userProperties = mutableMapOf<String, Any?>().apply {
-                    // builds a single "$set" operation for the given property
-                    val property1 = property.name
-                    val propertyValue = property.value
-                    // An empty name only logs and leaves the map empty, yet the identify event is
-                    // still tracked, with no properties.
-                    if (property1.isEmpty()) {
-                        LogcatLogger.e(3, "Attempting to perform operation \$set with a null or empty string property, ignoring")
-                        return@apply
-                    } // check for clearAll
-                    else if ((this.containsKey("\$clearAll"))) {
-                        LogcatLogger.e(3, "This Identify already contains a \$clearAll operation, ignoring operation %s")
-                        return@apply
-                    } else if ((mutableSetOf<String>().contains(property1))) {
-                        LogcatLogger.e(3, "Already used property " + property1 + " in previous operation, ignoring operation \$set")
-                        return@apply
-                    }
-                    // Creates the nested $set map when absent, so the cast below finds a map of
-                    // the type it expects.
-                    if (!this.containsKey("\$set")) {
-                        this["\$set"] = mutableMapOf<String, Any>()
-                    }
-                    val currentSet = this["\$set"] as MutableMap<String, Any>
-                    currentSet[property1] = propertyValue
-                    mutableSetOf<String>().add(property1)
+                    // a single "$set" operation carries every property of the batch
+                    this["\$set"] = setOperation
                 }
             }
         )
     }
+
+    /**
+     * Maps each property name to its value for one "$set" operation. A property with an empty name
+     * is only logged. A repeated name keeps its last value, which is also what sending the
+     * properties one after another would leave behind.
+     */
+    private fun buildSetOperation(
+        properties: List<UserProperty.Property>,
+    ): MutableMap<String, Any> {
+        val setOperation = mutableMapOf<String, Any>()
+        for (property in properties) {
+            if (property.name.isEmpty()) {
+                LogcatLogger.e(3, "Attempting to perform operation \$set with a null or empty string property, ignoring")
+                continue
+            }
+            setOperation[property.name] = property.value
+        }
+        return setOperation
+    }
 }
